The cancel button on a row that stands for a group of downloads only cancels the download the row happens to be bound to. The other parts of the group keep running. Once the cancelled part's final status removes the row, the next progress update from a remaining part adds the group back as a new row. To the user, the download they just cancelled pops back up.

Cancelling a grouped row should stop every unfinished part of the group. Neither the row nor any part should reappear while the cancellations are still being processed.

The adapter folds every download that shares a positive group number into one row. containsItem treats a grouped download as present as soon as any row carries the same group. The row's progress comes from summing all parts through downloadManager.getDownloadsInGroup. So for display purposes the row already is the whole group. The cancel button does not follow that model. The listener captures the bound downloadTask and sends exactly one intent to DownloadService with the cancel action and that task's id. For a grouped row, that id belongs to whichever part first created the row.

Follow one group through the current code. Say group 7 has two parts: id 12, which created the row, and id 13. Tapping cancel sends one intent, for id 12. When the CANCELLED update for 12 arrives, updateItem sees a terminal status. containsItem is true, and indexOfId finds 12, so the row is removed. Part 13 keeps downloading. Its next progress update reaches the else-if branch, where containsItem is now false because no row carries group 7. indexOf is negative, so 13 is appended and the list rebinds. The user sees the cancelled download come back as a new row. Its group total still includes the bytes of the dead part 12, if the manager still reports it in the group.

What I want instead: a tap on a grouped row cancels every part of the group that has not already finished. Any part the user cancelled must never be appended again while its final status is pending. The second half matters as much as the first. Cancellation is asynchronous through the service, so the order in which the parts report CANCELLED, and any progress updates still in flight, is not under my control.

The adapter needs to remember which downloads the user has cancelled. I'll keep a set of ids, cancelledIds, on the adapter. In the branch that would append an unknown download, the adapter returns early if the id is in that set. In the terminal branch it removes the id from the set, whatever status arrives, so the set only holds ids whose final word is outstanding. Updates for a cancelled download that still has a row keep flowing through the replace-and-rebind path as before. The filter only guards against re-appending, which is where the visible bug lives.

The cancel logic moves into a public method on the adapter, and intent creation into a small private helper. The intent is byte for byte what the listener builds today: same action string, same extra key, an int id. The service sees nothing new except more than one request for a grouped row. Putting the cancel in a method of its own also lets the activity cancel a download without going through a view.

For an ungrouped download the method marks the id and sends the intent immediately, which matches today's behaviour. For a grouped one it marks the row's own id at once and then asks the manager for the group, the same call bind already makes. Inside the callback it collects the row's id plus the id of every part whose status is not COMPLETED, CANCELLED or FAILED. It adds all of them to the set, and only then sends one cancel per id.

I considered sending the row's own cancel synchronously and the siblings from the callback. That reopens the race I'm trying to close. The row's part could finish cancelling and remove the row before the callback has marked the sibling ids, and then one sibling progress update re-appends the group. Marking everything before sending anything means no part can be told to stop before its siblings are protected against re-appending.

The cost is that a grouped row's cancel depends on the manager answering the group query. The progress display of a grouped row already depends on that same callback, so it is probably answered promptly.

Skipping parts that are already in a terminal state is deliberate. A part that completed will never send another update. If its id went into the set, the id would stay there forever, and a stray cancel intent for a finished download is pointless anyway. The row's own id is always included, even when the group list leaves it out or reports it in a way I don't expect. Building the list defensively inside a try block, like the progress callback does, keeps a malformed group list from losing the cancel for the row itself.

Back to group 7 with the new code. The tap marks 12 immediately. The callback returns parts 12 and 13, both running, so 13 is marked and cancels go out for 12 and then 13. Suppose 13 reports CANCELLED first. containsItem is true through the group, but indexOfId(13) returns items.size() and the remove throws. As today, the exception is swallowed, so nothing is removed, and 13 leaves the set. Then 12 reports CANCELLED, the row is removed, and 12 leaves the set. Now take the other order, with a late progress update from 13 arriving after the row is gone. containsItem is false, but 13 is in the set, so updateItem returns without appending. When 13's CANCELLED finally arrives, containsItem is false, nothing is removed, and the set is cleaned up.

There's a smaller usability point on the row itself. A second tap while the cancellation is pending would only send duplicate intents. The listener therefore disables the button it was tapped on. bind sets the enabled state from the set on every bind, which matters because holders are recycled. A holder that showed a cancelled download and is later bound to a fresh row would otherwise keep a dead button. The rebind of the row whose cancel is pending keeps it disabled.

Threading is probably not an issue. Click listeners run on the main thread. updateItem already touches items and notifies the RecyclerView, so it is presumably called on the main thread too. The group callback writes straight into views in bind, which suggests it is delivered there as well. A plain HashSet should therefore be enough, though that last assumption still has to be checked against the manager.

Callers are unaffected. MainActivity constructs the adapter the same way and keeps calling updateItem and removeItem. The existing test that expects the first item to be the same object still holds, because nothing changes for downloads that were never cancelled. The header comment that describes the cancel button as sending "the download id" becomes false, so I'll reword it to describe group-wide cancellation and the no-reappearance rule. The comment above the listener goes away with the code it described.

A test should pin down three cases. First, take an adapter holding a grouped row. Call the cancel method, deliver CANCELLED for the row's id, then a progress update for the sibling: the list should stay empty. Second, after the sibling's CANCELLED arrives, the set should no longer contain either id. Third, cancelling an ungrouped download, then sending it a progress update after its row was removed, should not append it, while an unrelated new download still appends normally.

@@ -3,7 +3,9 @@
  * passed to updateItem. Completed, cancelled and failed downloads leave the list, new ones are
  * appended, and known ones are rebound in place. Downloads that share a positive group number
  * share one row, and that row's progress is summed over the group through the download manager's
- * callback. Each row's cancel button sends the download id to DownloadService as a cancel action.
+ * callback. Each row's cancel button sends a cancel action to DownloadService for the row's
+ * download, and for a grouped row for every unfinished download of its group. A cancelled
+ * download is not appended again while its final status is still pending.
  */
 package app.main.lists;
 
@@ -33,13 +35,20 @@
 import app.downloader.core.ProgressCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DownloadsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public Context context;
 	public List<DownloadItem> items = new ArrayList<>();
 	public DownloadManager downloadManager;
+	/**
+	 * Ids of downloads the user has cancelled from a row and whose final status has not arrived
+	 * yet. A progress update for one of them never brings a row back into the list.
+	 */
+	public final Set<Integer> cancelledIds = new HashSet<>();
 
 
 	public DownloadsAdapter(Context context, DownloadManager downloadManager) {
@@ -93,6 +102,8 @@
 		if(((DownloadTask) downloadItem).status == DownloadStatus.COMPLETED
 				|| ((DownloadTask) downloadItem).status == DownloadStatus.CANCELLED
 				|| ((DownloadTask) downloadItem).status == DownloadStatus.FAILED){
+			// A final status ends any pending cancel of this download.
+			cancelledIds.remove(((DownloadTask) downloadItem).id);
 			// containsItem also matches by group, but removal looks up the exact id. A grouped
 			// part whose id has no row of its own therefore removes nothing.
 			if(this.containsItem(downloadItem)){
@@ -107,6 +118,9 @@
 		}
 
 		else if (!this.containsItem(downloadItem)) {
+			// A download the user has cancelled is not shown again, even when a progress update
+			// arrives after its row, or its group's row, has been removed.
+			if(cancelledIds.contains(((DownloadTask) downloadItem).id)) return;
 			// indexOf uses equals, as a second check after the id and group matches. A new
 			// download is appended and the whole list is rebound.
 			int pos = items.indexOf(downloadItem);
@@ -241,16 +255,62 @@
 				thumbnail.setImageURI(uri);
 			}
 
+			// A row whose cancel is pending keeps its button disabled, and a recycled holder bound
+			// to another row gets its button back.
+			cancelButton.setEnabled(!cancelledIds.contains(downloadTask.id));
 			// The listener captures this binding's task, so each rebind replaces it with the new
-			// row's id. The service gets the cancel action and the id as an Intent extra.
+			// row's download. A grouped row cancels its whole group.
 			cancelButton.setOnClickListener(v -> {
-				Intent cancelService = new Intent(context, DownloadService.class);
-				cancelService.setAction("DOWNLOAD_SERVICE_CANCEL_ACTION");
-				cancelService.putExtra("DOWNLOAD_SERVICE_DOWNLOAD_ID_EXTRA",downloadTask.id);
-				context.startService(cancelService);
+				v.setEnabled(false);
+				cancelDownload(downloadTask);
 			});
 
 		}
+	}
+
+	/**
+	 * Cancels the download shown in a row. An ungrouped download is cancelled at once. A grouped
+	 * row stands for every part of its group, so all unfinished parts are cancelled together once
+	 * the download manager delivers the group, and the row's own id is cancelled even when the
+	 * group list leaves it out. Every id is marked as cancelled before any cancel action is sent,
+	 * so a late progress update of a sibling part cannot append the group again after its row is
+	 * removed.
+	 */
+	public void cancelDownload(DownloadItem downloadItem){
+		DownloadTask downloadTask = (DownloadTask) downloadItem;
+		cancelledIds.add(downloadTask.id);
+		if(downloadTask.group <= 0){
+			sendCancel(downloadTask.id);
+			return;
+		}
+		ProgressCallback<List<DownloadItem>> callback = downloadItems -> {
+			List<Integer> ids = new ArrayList<>();
+			ids.add(downloadTask.id);
+			try{
+				// Parts that already reached a final status get no cancel, as no further update
+				// would ever clear their mark.
+				for (DownloadItem item : downloadItems) {
+					DownloadTask part = (DownloadTask) item;
+					if(part.status == DownloadStatus.COMPLETED
+							|| part.status == DownloadStatus.CANCELLED
+							|| part.status == DownloadStatus.FAILED) continue;
+					if(!ids.contains(part.id)) ids.add(part.id);
+				}
+			}catch (Exception ignore){}
+			cancelledIds.addAll(ids);
+			for (int id : ids) sendCancel(id);
+		};
+		downloadManager.getDownloadsInGroup(downloadTask.group,callback);
+	}
+
+	/**
+	 * Sends the cancel action for one download to DownloadService, with the id as an Intent extra.
+	 */
+	private void sendCancel(int downloadId){
+		Intent cancelService = new Intent(context, DownloadService.class);
+		cancelService.setAction("DOWNLOAD_SERVICE_CANCEL_ACTION");
+		cancelService.putExtra("DOWNLOAD_SERVICE_DOWNLOAD_ID_EXTRA",downloadId);
+		context.startService(cancelService);
 	}
 
 	/**
